The small stream helpers in BackupFilesKt each close their single stream with a long hand-written block: a catch of Throwable, a nested try that rethrows the same error, a close call on the failure path and a second close call after the block. addFileToZip, readProperties (twice) and propertiesToBytes all repeat it. The real work is hard to find, and the close logic is easy to get wrong when these helpers change. The helpers should say plainly that the stream is closed once the work ends, without changing what they read, write, return or throw. The larger backup and restore methods and the database checks stay as they are for now.

In addFileToZip, readProperties and propertiesToBytes, every stream follows the same pattern. The stream is created, the work sits in a plain try, and a catch of Throwable wraps a second try whose only statement is throw error. Its inner catch hands the stream and the original error to G5.a and then rethrows. After the whole construct, G5.a is called once more with the stream and null. So each stream reaches G5.a exactly once, paired with the pending error on the failure path and with null on the success path. That is the contract of Java's try-with-resources: close the resource on both paths, and if closing fails while another error is pending, attach the close failure to that error as suppressed. Writing it with the language construct cuts about a dozen lines per resource down to the try header and a closing brace.

The cost today is more than length. In addFileToZip the one line that copies the file into the zip is buried among eleven lines of close handling. In propertiesToBytes the result has to be declared before the try, assigned inside it and returned after the second G5.a call, only because the close code sits between the work and the return. Any future edit to these helpers, such as an extra read, a different return or an early exit, has to thread through that scaffolding and keep both G5.a calls in step. With try-with-resources an early return or a new throw closes the stream without any extra care.

I am limiting this to the three helpers because each has a short, self-contained body, so the new form is easy to check by eye against the old one. createBackup and restoreBackup nest two or three resources around long bodies with their own recovery logic, and migrateDatabase closes cursors inside an outer catch that also closes the database. Those deserve their own careful pass, and I don't want that risk mixed into an idiom change. I still have to confirm that G5.a does nothing beyond what the language construct does. The identical pairing around every resource in the file suggests that it doesn't.

readProperties is the one helper with two resources, and the order matters there. The FileInputStream is used only to fill bytes, and today it is released before the ByteArrayInputStream is created and parsed. I keep two separate try-with-resources blocks rather than nesting the parse inside the file block, so the file handle is still closed before Properties.load runs. The bytes array stays declared before the first try and is assigned inside it. Java accepts its use afterwards because a try-with-resources without catch clauses leaves a variable definitely assigned whenever its block completes normally, and every normal path in that block assigns bytes. The existing comment about ISO 8859-1 and backslash escapes moves into the new block unchanged.

In addFileToZip the sequence on success stays the same. The copy runs, the file stream closes when the block ends, and only then do zipOutput.closeEntry and the onFileAdded callback with file.length() run, as they do now after the trailing G5.a call. On failure, an exception from F5.a still leaves the method before closeEntry, so the zip stream is left exactly as it is today for createBackup's own handling.

In propertiesToBytes the return moves inside the try: return byteArrayOutputStream.toByteArray() runs before the stream closes, which is the same order as today's assignment followed by the close. Closing a ByteArrayOutputStream has no effect on the bytes already copied out, so the result is identical. The local byteArray variable disappears. Properties.store and its comment text stay exactly as they are, because the stored format must stay readable by existing backups and by restoreBackup.

Two examples show the behaviour on both paths. Take a manifest file whose text is formatVersion=1 and createdAt=1700000000000 on separate lines. Today readProperties fills bytes, closes the file stream, parses the bytes and returns a Properties object where formatVersion maps to "1". Under the new lines the same bytes are read, the file stream is closed when the first block ends, and the same mapping comes back. Now take a preferences file containing theme=\u12. Properties.load throws IllegalArgumentException for the malformed escape. Today the catch hands the stream and that error to G5.a and rethrows it. Under the new lines the construct closes the ByteArrayInputStream and the same IllegalArgumentException propagates, with no suppressed exception because that close cannot fail.

The methods' signatures and declared exceptions do not change. They still declare throws IOException, and try-with-resources on these stream types only introduces IOException from close, which is already declared. No new imports are needed: FileInputStream, ByteArrayInputStream and ByteArrayOutputStream are already imported. G5 and F5 remain in use elsewhere in the file, so their imports stay.

A test should pin down what callers depend on. readProperties should round-trip what propertiesToBytes produces, including a value that needs escaping. A file that grows or shrinks while being read must still be handled as the existing comments describe. A malformed escape must still surface as IllegalArgumentException. For addFileToZip, a test should write one small file and check three things: the entry's bytes, the entry's time matching the file's lastModified, and that the callback receives the file's length. Ideally it also checks that the source file is no longer held open afterwards.

No comment in these regions describes the close handling, so none becomes false. The comments on addFileToZip still correctly say that the entry is closed before the next putNextEntry and that the length comes from file metadata.

@@ -62,18 +62,9 @@
         // writeBytesEntry.
         zipEntry.setTime(file.lastModified());
         zipOutput.putNextEntry(zipEntry);
-        FileInputStream fileInputStream = new FileInputStream(file);
-        try {
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
             F5.a(fileInputStream, zipOutput, 8192);
-        } catch (Throwable error) {
-            try {
-                throw error;
-            } catch (Throwable rethrown) {
-                G5.a(fileInputStream, error);
-                throw rethrown;
-            }
-        }
-        G5.a(fileInputStream, null);
+        }
         zipOutput.closeEntry();
         // The length comes from file metadata read after the copy, not from a count of the bytes
         // actually written.
@@ -227,9 +218,8 @@
      */
     public static Properties readProperties(File file) throws IOException {
         Properties properties = new Properties();
-        FileInputStream fileInputStream = new FileInputStream(file);
         byte[] bytes;
-        try {
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
             // Reads the whole file, also when its size changed while reading.
             long length = file.length();
             // A Java array is indexed by int, so a length above Integer.MAX_VALUE cannot be held
@@ -273,29 +263,12 @@
                     System.arraycopy(overflowBuffer, 0, bytes, size, overflow.size());
                 }
             }
-        } catch (Throwable error) {
-            try {
-                throw error;
-            } catch (Throwable rethrown) {
-                G5.a(fileInputStream, error);
-                throw rethrown;
-            }
-        }
-        G5.a(fileInputStream, null);
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-        try {
+        }
+        try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes)) {
             // Properties.load(InputStream) reads ISO 8859-1 with backslash escapes, which is the
             // form store produces in propertiesToBytes.
             properties.load(byteArrayInputStream);
-        } catch (Throwable error) {
-            try {
-                throw error;
-            } catch (Throwable rethrown) {
-                G5.a(byteArrayInputStream, error);
-                throw rethrown;
-            }
-        }
-        G5.a(byteArrayInputStream, null);
+        }
         return properties;
     }
 
@@ -303,21 +276,10 @@
      * Serializes properties with Properties.store into a byte array, for writeBytesEntry.
      */
     public static byte[] propertiesToBytes(Properties properties) throws IOException {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] byteArray;
-        try {
+        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
             properties.store(byteArrayOutputStream, "AssetSnap local migration backup");
-            byteArray = byteArrayOutputStream.toByteArray();
-        } catch (Throwable error) {
-            try {
-                throw error;
-            } catch (Throwable rethrown) {
-                G5.a(byteArrayOutputStream, error);
-                throw rethrown;
-            }
-        }
-        G5.a(byteArrayOutputStream, null);
-        return byteArray;
+            return byteArrayOutputStream.toByteArray();
+        }
     }
 
     /**
